On the search screen, pressing the keyboard's search key with an empty or spaces-only keyword shows the "请输入搜索关键词" toast but also closes the keyboard, just when the user is being asked to type. The on-screen search button shows the same toast and leaves the keyboard alone. A rejected keyword should leave the user ready to type in both cases, while valid searches keep working as they do now.

A search can start in two ways, and each has its own copy of the same steps. The ivSearch branch of btnClick trims the text of etSearch into keyWord, shows the toast if the result is blank, and otherwise calls getFocusSearch(false) and then listView.forceRefresh(). The IME_ACTION_SEARCH branch of the editor listener does the same work in a different order: it calls getFocusSearch(false) before it checks keyWord. A keyword that is about to be refused therefore still costs the user the keyboard, and the comment above that call says so. getFocusSearch(false) probably also takes focus away from the field, so the user has to tap etSearch again before following the toast's instruction.

Take a field that holds two spaces. With the search button, keyWord becomes "", the toast appears and getFocusSearch is not called. With the keyboard's search key, keyWord also becomes "" and the same toast appears, but getFocusSearch(false) has already run. After the change, both routes only show the toast for this input. For " news ", keyWord becomes "news" on both routes, then getFocusSearch(false) runs and forceRefresh() follows. That is the present order on both routes, so accepted searches do not change.

The smallest fix would be to move the getFocusSearch(false) call into the else branch of the editor listener. That would cure the symptom, but it would leave two identical copies of the sequence, and it is the existence of two copies that let them drift apart. I prefer one private function, submitSearch, that holds the trimming, the blank check, the toast and the start of the search, with both routes calling it. The button's order is the right one to keep, because it gives up the keyboard only once a search is really going to start. I avoid the name startSearch, because Android's Activity already has a method with that name for the system search dialog.

The editor listener must still return true for IME_ACTION_SEARCH even when the keyword is blank. The action has been handled by showing the toast, and returning false would pass it on to the editor's default handling. The return statement therefore stays where it is, after the call. submitSearch reads the field itself instead of relying on the current value of keyWord, as both routes do today. The comment about trimming belongs with that line and moves along with it, while the comment that describes the keyboard hiding on blank input would become false and has to go. btnClick keeps its signature, since a layout probably refers to it by name.

A test should trigger IME_ACTION_SEARCH with "" and with "  ", and check that the toast is shown, that the field keeps its focus and that no refresh starts. It should then trigger the action with " news " and check that the keyboard is dismissed and a refresh begins. Running the same inputs through the ivSearch button should give the same outcomes, which pins down that the two routes agree.

@@ -68,18 +68,24 @@
     lateinit var adapter: AdapterDynamic
     private var keyWord = ""//记录搜索关键字
 
+    /**
+     * 发起搜索
+     */
+    private fun submitSearch() {
+        // Trimming means input of only spaces counts as blank and is rejected below.
+        keyWord = etSearch.text.toString().trim()
+        if (keyWord.isNullOrBlank()) {
+            // Focus and keyboard are left alone so the user can type a keyword straight away.
+            ToastUtil.show(this, "请输入搜索关键词")
+        } else {
+            getFocusSearch(false)
+            listView.forceRefresh()
+        }
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.ivSearch -> {
-                // Trimming means input of only spaces counts as blank and is rejected below.
-                keyWord = etSearch.text.toString().trim()
-                if (keyWord.isNullOrBlank()) {
-                    ToastUtil.show(this, "请输入搜索关键词")
-                } else {
-                    getFocusSearch(false)
-                    listView.forceRefresh()
-                }
-            }
+            R.id.ivSearch -> submitSearch()
             // Clearing the text also fires the text watcher, which hides this button and disables
             // refresh and load-more; the adapter is emptied directly rather than through the list
             // view.
@@ -180,15 +186,7 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    keyWord = etSearch.text.toString().trim()
-                    // The keyboard hides even when the keyword is blank and only the toast
-                    // follows.
-                    getFocusSearch(false)
-                    if (keyWord.isNullOrBlank()) {
-                        ToastUtil.show(this, "请输入搜索关键词")
-                    } else {
-                        listView.forceRefresh()
-                    }
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
             }
